On the physical-exam order screen, a single tap on the confirm button starts the exam service straight away. The booked exam period is on the screen, but nothing relates it to today, so a stray tap, or an order opened before or after its period, starts the service without a word. The doctor should first be asked to confirm, seeing the person, the package and the period again, and be told plainly when today falls outside that period. Going ahead outside it must stay possible, and backing out must send nothing.

The button's click listener does one thing today: it calls `sendDefaultRQ` on the single `ConfirmOrder` built in `onCreate`. There is no step between the tap and the request. The class comment says that a non-null response shows a toast and closes the screen, so after a successful stray tap the doctor is already out of the order. I know `CheckOrder` opens this screen, so it is a regular stop on the way to starting an exam.

The second gap is the date. `setData` formats the start and end of the booked period with `sdf` and joins them with "~" into `tvExamDate`. That is the only use these lines make of the two values. The doctor has to read the range, recall today's date and compare the two, and the screen gives no hint when they don't fit. The data for the check is already in hand; it just isn't used.

Both gaps meet at the same moment, the tap on the button, so I want to solve them together. The listener will open an `AlertDialog` that repeats the person, the package and the period, adds a sentence when today lies outside the period, and asks whether to start. Only its positive button calls `sendDefaultRQ`. The negative button has no listener, so it just closes the dialog, and so does the back key.

I considered disabling the button when the date doesn't fit. I don't want that. A person may turn up a day early or late, and whether to accept them is for the doctor, or perhaps the server, to decide. Nothing in these lines says that the period is a hard limit, and making it one here would stop orders that go through today. A sentence in the dialog gives the information and leaves the decision where it is now.

The comparison needs care. The bean gives epoch milliseconds, and the obvious test is `now > endDate`. I expect, though I can't be certain, that the end date is stored as midnight at the start of the last day, since the screen only ever shows it as a day. With such a value the raw test would call the whole last day too late. What the doctor sees is a range of days, so the check has to work on days as well.

The simplest way to do that is to format today with the same `sdf` and compare the strings. The pattern is "yyyy-MM-dd", with fixed widths and the largest unit first, so `compareTo` orders the strings as the calendar does. It also means that the check and the displayed range use one format and one time zone and cannot disagree. A `Calendar` with its time fields cleared would give the same answer with more code. Since the pattern now matters for ordering and not only for looks, its comment should say so.

Take an order whose start is 2016-05-10 00:00 and whose end is 2016-05-12 00:00, opened on 2016-05-12 at 14:30. Today the field reads 2016-05-10~2016-05-12 and a tap sends the request. With the new lines the field reads the same, and the tap opens the dialog. "2016-05-12" is neither less than the start day nor greater than the end day, so there is no warning, only the order and the question. The raw millisecond test would have warned here, wrongly.

Open the same order on 2016-05-13 and the present code behaves exactly as before: one tap, request sent. Under the new lines "2016-05-13" compares greater than "2016-05-12", so the dialog says 今天是2016-05-13，已超过预约的体检时间。 ahead of the question. On 2016-05-09 the first comparison is below zero and the text says 尚未到预约的体检时间 instead. In both cases the positive button still sends the request.

To keep one source for the days, I'll move the formatting out of `setData` into two small helpers, one for the start day and one for the end day, and call them from `setData` and from the check. The text in `tvExamDate` stays the same, start then "~" then end. For the other values in the dialog I'll read the text views rather than the bean. A `TextView` given null yields empty text, while appending a null string to a `StringBuilder` prints the word null. Reading the views also guarantees that the dialog repeats exactly what is on the screen.

Two taps in quick succession could both reach the listener before the dialog takes focus, and that would stack two dialogs, each with its own positive button. I'll keep the dialog in a field and ignore a tap while it is showing. This doesn't stop a doctor from confirming, opening the dialog again while the first request is under way, and confirming a second time. Repeated taps can already send repeated requests today, and I'm leaving that behaviour alone, though it now takes two deliberate steps.

The field has a second use. If the dialog has been reopened when a response closes the screen, or if the activity is recreated on rotation, the window would outlive its activity and Android would complain about a leaked window. Dismissing it in `onDestroy`, before the call to super, covers both. Dismissing a dialog that is already closed does nothing, so the only check needed is that one was ever created. After a rotation the dialog is gone and the doctor taps again, which seems acceptable for a question this short.

An order with missing dates deserves a thought. A zero would already show as a day around 1970-01-01 in the field, and with a zero end date the dialog would say that the period has passed. That matches what the screen claims, and it doesn't block anything, so I won't add a special case. The class comment does have to change, because it says that the button sends the request, and so does the comment in the listener about each tap.

To make this testable, the warning and the message take the current time as a parameter instead of reading the clock themselves. A test should pin down the day before the start, the start day, an afternoon on the last day and the day after, expecting a warning only for the first and the last of these. It should also check that a tap alone sends nothing, that the negative button sends nothing, and that the positive button sends once, inside the period and outside it.

@@ -1,13 +1,17 @@
 /*
  * Shows a physical-exam order handed over by CheckOrder and lets the doctor confirm it. onCreate
  * reads the order bean from the "bean" extra, binds the views and fills them in setData. It also
- * builds one ConfirmOrder for the bean's service id. The confirm button sends that request, and a
- * non-null response shows a toast and closes the screen. setData and the inner request class both
- * read the bean field, so it must be set before either of them runs.
+ * builds one ConfirmOrder for the bean's service id. The confirm button opens a dialog that repeats
+ * the order and warns when today lies outside the booked exam period; only the dialog's positive
+ * button sends the request. A non-null response shows a toast and closes the screen. setData, the
+ * dialog and the inner request class all read the bean field, so it must be set before any of them
+ * runs.
  */
 package com.hk1949.doctor.physicalexam.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +46,15 @@
             tvIdCardNo;
     PhysicalExamOrderBean mPhysicalExamOrderBean;
     /**
-     * Day-only pattern, so the exam range shows dates without times.
+     * Day-only pattern, so the exam range shows dates without times. Its strings also sort in
+     * calendar order, which getPeriodWarning relies on.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     ConfirmOrder mConfirmOrder;
+    /**
+     * The last dialog opened by the confirm button, null until the first tap.
+     */
+    private AlertDialog mStartExamDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,8 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap calls sendDefaultRQ on the single ConfirmOrder built in onCreate.
-                mConfirmOrder.sendDefaultRQ();
+                // The tap only asks; the request is sent from the dialog's positive button.
+                showStartExamDialog();
             }
         });
     }
@@ -85,20 +94,75 @@
         tvOrgName.setText(mPhysicalExamOrderBean.getHospitalName());
         tvPersonName.setText(mPhysicalExamOrderBean.getPersonName());
 
-        // Start and end are epoch milliseconds. Each is wrapped in a Date, formatted with sdf and
-        // joined with "~", so the field reads start~end.
-        long startTime = mPhysicalExamOrderBean.getStartDate();
-        String startTimeStr = sdf.format(new Date(startTime));
-
-        long endTime = mPhysicalExamOrderBean.getEndDate();
-        String endTimeStr = sdf.format(new Date(endTime));
-        tvExamDate.setText(startTimeStr + "~" + endTimeStr);
+        // The two days are joined with "~", so the field reads start~end.
+        tvExamDate.setText(getExamStartDay() + "~" + getExamEndDay());
 
         // The person's name fills both tvPersonName and this field.
         tvExamPersonName.setText(mPhysicalExamOrderBean.getPersonName());
         tvSex.setText(mPhysicalExamOrderBean.getSex());
         tvPhoneNumber.setText(mPhysicalExamOrderBean.getMobilephone());
         tvIdCardNo.setText(mPhysicalExamOrderBean.getIdNo());
+    }
+
+    // The bean holds epoch milliseconds; both helpers turn them into days with sdf.
+    private String getExamStartDay() {
+        return sdf.format(new Date(mPhysicalExamOrderBean.getStartDate()));
+    }
+
+    private String getExamEndDay() {
+        return sdf.format(new Date(mPhysicalExamOrderBean.getEndDate()));
+    }
+
+    /**
+     * Returns a sentence for the doctor when now lies outside the booked period, otherwise an empty
+     * string. Whole days are compared, so the last booked day counts until midnight.
+     */
+    private String getPeriodWarning(Date now) {
+        String today = sdf.format(now);
+        if (today.compareTo(getExamStartDay()) < 0) {
+            return "今天是" + today + "，尚未到预约的体检时间。";
+        }
+        if (today.compareTo(getExamEndDay()) > 0) {
+            return "今天是" + today + "，已超过预约的体检时间。";
+        }
+        return "";
+    }
+
+    private String buildStartExamMessage(Date now) {
+        // Read from the views, so the dialog repeats exactly what the screen shows.
+        StringBuilder message = new StringBuilder();
+        message.append("体检人：").append(tvPersonName.getText()).append("\n");
+        message.append("体检套餐：").append(tvExamName.getText()).append("\n");
+        message.append("体检时间：").append(tvExamDate.getText()).append("\n\n");
+        message.append(getPeriodWarning(now)).append("确认开始体检服务吗？");
+        return message.toString();
+    }
+
+    private void showStartExamDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mStartExamDialog != null && mStartExamDialog.isShowing()) {
+            return;
+        }
+        mStartExamDialog = new AlertDialog.Builder(this)
+                .setTitle("开始体检服务")
+                .setMessage(buildStartExamMessage(new Date()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmOrder.sendDefaultRQ();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mStartExamDialog != null) {
+            mStartExamDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
